The user tests set out that the list buttons, menu items and typed commands both add a user to a list and take them off again. Only the invite and ignore lists are ever checked on the way off. Nothing shows that a second press clears the Forgotten, Pals or Squelched lists, or that lifting a squelch lets the user talk again. Nothing shows that the buttons act on whichever user is selected now, or that the menu items follow the selection. The whisper test also never checks that the other users get no copy. These gaps should be covered.

The class comment says the toolbar buttons, the menu items and typed slash commands add a user to or remove them from the Invited, Forgotten, Ignored, Pals and Squelched lists. The toolbar test only checks half of that. It adds bob with INVITE, FORGET, the "Ignore" menu item, FRIEND and SQUELCH. Only two of those are ever undone. The "Invite/Uninvite" menu item clears the invitation, and the typed "notice bob" clears the ignore. The Forgotten, Pals and Squelched lists are never seen going back to empty. If a second press of FORGET, FRIEND or SQUELCH added bob a second time, or did nothing, every current test would still pass.

The squelch gap matters most, because a squelch has an effect other users can observe. The toolbar test shows the server refusing bob's line with "<< You have been squelched. >>". Nothing shows that the server forgets the squelch once alice lifts it. A client that cleared its own list but never told the server would look correct in every current assertion.

The toggle cases need no new machinery. The file already presses buttons with press(tf.tlb, button, 20) and reads lists with listed(tf, name). It also asserts straight after a press, so press must already wait long enough for the list to catch up. I will add a small instance helper, pressTwice. It presses a button once and checks that the list is exactly the one user. It then presses again and checks that the list is empty, using the list name as the assertion message so a failure says which list broke. It is an instance method and not static like count, because press is called from instance methods and may not be static. A new test runs this helper for INVITE, FORGET, FRIEND and SQUELCH with bob selected. It then checks that all four lists are empty at the end, so a press on one list cannot quietly leave entries on another.

Under the present lines, a second FORGET press is simply never made. Under the new lines the sequence is fixed. With bob selected, the first FORGET press must leave "Forgotten Users" equal to the single-element list of "bob", and the second must leave it equal to the empty list. The same holds for Pals and Squelched Users. Ignore is left out of the helper on purpose. Its menu item is named just "Ignore", and the existing test undoes it with the typed "notice" command, so it is probably not a toggle. Asserting that it toggles would mean inventing behaviour.

The squelch test is separate, because it has to show the effect on the server and not just the list. alice squelches bob, bob says "first try", and the test waits for his refusal notice. At that point the server has handled the line, so checking that alice never saw "first try" is safe without a fixed pause. A second SQUELCH press follows, and the test checks that "Squelched Users" is empty. Then bob says "second try", and the test waits until alice sees it. Finally, count(bob, "You have been squelched.") must be 1, so only the first line was refused. There is an ordering risk: bob's line might reach the server before alice's unsquelch. The existing toolbar test already takes the same risk the other way round, squelching and then speaking at once, so I accept it here too.

A third gap is which user a button acts on. Every current list press but the refused self-invite happens with a single selection. A client that stored the first selected user and kept using it would fail only on the refused self-invite. The new test selects bob and presses FRIEND, then selects carol and presses FRIEND. It checks that Pals holds two names, bob and carol. Because the display order of the list is not something the tests have ever pinned, it checks the size and containsAll rather than an exact order. It then selects bob again and presses FRIEND. Pals must then equal exactly the single-element list of "carol", so the press took off the current selection and no one else.

The rebuild test has a related gap. It checks that after bob joins lobby the tagged node is still bob, and that the buttons and menu items stay enabled after a tab round trip. It never checks that a press then acts on bob. I will add a FRIEND press at the end with an assertion that Pals is exactly bob. An enabled button that acted on a stale or missing node would then be caught.

The header comment says selecting a user enables both the toolbar buttons and the menu items. The toolbar test checks only the buttons. I will tighten its first loop so each button is disabled and its MenuItemArr entry is not enabled before any selection. The second loop then also requires each menu item to be enabled after bob is selected. These checks are strictly stronger than today's. The rebuild test already treats MenuItemArr[b].isEnabled() as tied to the selection, so this is consistent with how the client is meant to behave.

Inside the toolbar test I will also check that the lists are independent. After the "Ignore" menu item, "Forgotten Users" must still be exactly bob, so ignoring does not overwrite forgetting. After "notice bob" clears the ignore, Forgotten Users, Pals and Squelched Users must each still be exactly bob. After the refused self-invite, "Invited Users" must still be empty, so the refusal is not just a message printed over a change that was made anyway. These all follow from what the test has already set up. Invited was cleared by the menu item and never set again before the self-invite.

The whisper test already confirms bob received exactly one whisper and carol never saw "psst". It does not confirm that alice's own copy appears exactly once. It also does not confirm that carol's messages hold no whisper line of any kind, for example an empty one from the first, empty ACTION_EVENT. I will add count(alice, "To bob (whispered)") equal to 1 and count(carol, "whispered") equal to 0. Both go before carol's "/dave hi", so her own failed whisper cannot affect the count. The existing count helper does the job as it stands.

The file header also needs one sentence more. It now says that a second press of a list button takes the user off again, and that lifting a squelch lets the user speak. The rest of its description stays true.

The only names called are those the file already uses: open, select, press, listed, say, saw, waitFor, count, plus tlb, MenuItemArr and the TeleFrame button constants. Collections.singletonList comes from java.util.Collections, which is already imported, so no import changes. No existing assertion is removed or loosened. The new tests open their own frames the way the others do, so they do not depend on the order the tests run in.

If a list button turns out to add on every press instead of toggling, pressTwice fails with the list name as its message, which points straight at the broken list. If the server ignores an unsquelch, the wait for alice to hear "second try" times out with the message "alice hears bob".

@@ -2,8 +2,10 @@
  * Tests the user tree and what acts on a selected user. Which top-level lists the tree has depends
  * on the user's rights. Selecting a user with Tele.select enables the toolbar buttons and menu
  * items from WHISPER to SQUELCH. Those buttons, the matching menu items and typed slash commands
- * add the user to or remove them from the Invited, Forgotten, Ignored, Pals and Squelched lists.
- * The whisper window, the user info window and the jump to the Channels tree are checked as well.
+ * add the user to or remove them from the Invited, Forgotten, Ignored, Pals and Squelched lists;
+ * a second press of a list button takes the selected user off that list again, and lifting a
+ * squelch lets the user speak once more. The whisper window, the user info window and the jump
+ * to the Channels tree are checked as well.
  */
 package unnamed;
 
@@ -61,12 +63,13 @@
     public void toolbarMenuAndTypedCommandsToggleTheLists() throws Exception {
         TeleFrame alice = open("alice");
         TeleFrame bob = open("bob");
-        // With no user selected, each button from WHISPER to SQUELCH is disabled.
+        // With no user selected, each button from WHISPER to SQUELCH and its menu item is disabled.
         for (int b = TeleFrame.WHISPER; b <= TeleFrame.SQUELCH; b++)
-            assertTrue(alice.tlb.isDisabled(b));
+            assertTrue(alice.tlb.isDisabled(b) && !alice.MenuItemArr[b].isEnabled());
         select(alice, "bob");
         for (int b = TeleFrame.WHISPER; b <= TeleFrame.SQUELCH; b++)
-            assertFalse(alice.tlb.isDisabled(b) || alice.tlb.isHidden(b));
+            assertFalse(alice.tlb.isDisabled(b) || alice.tlb.isHidden(b)
+                    || !alice.MenuItemArr[b].isEnabled());
         press(alice.tlb, TeleFrame.INVITE, 20);
         assertEquals(Arrays.asList("bob"), listed(alice, "Invited Users"));
         // The menu item toggles the same list as the button, so a second invite removes bob.
@@ -76,6 +79,8 @@
         assertEquals(Arrays.asList("bob"), listed(alice, "Forgotten Users"));
         menu(alice, "Ignore");
         assertEquals(Arrays.asList("bob"), listed(alice, "Ignored Actions"));
+        // Ignoring is a list of its own and leaves bob on the Forgotten list.
+        assertEquals(Arrays.asList("bob"), listed(alice, "Forgotten Users"));
         press(alice.tlb, TeleFrame.FRIEND, 20);
         assertEquals(Arrays.asList("bob"), listed(alice, "Pals"));
         press(alice.tlb, TeleFrame.SQUELCH, 20);
@@ -86,10 +91,50 @@
         // The typed "notice" command undoes the ignore.
         say(alice, "notice bob");
         assertEquals(Collections.emptyList(), listed(alice, "Ignored Actions"));
+        // Undoing the ignore touches none of the other lists.
+        assertEquals(Arrays.asList("bob"), listed(alice, "Forgotten Users"));
+        assertEquals(Arrays.asList("bob"), listed(alice, "Pals"));
+        assertEquals(Arrays.asList("bob"), listed(alice, "Squelched Users"));
         select(alice, "alice");
         press(alice.tlb, TeleFrame.INVITE, 20);
         // Inviting oneself is refused with a message.
         assertTrue(saw(alice, "<< You cannot invite yourself. >>"));
+        // The refusal leaves the Invited list as it was.
+        assertEquals(Collections.emptyList(), listed(alice, "Invited Users"));
+    }
+
+    @Test
+    public void aSecondPressTakesTheUserOffEachList() throws Exception {
+        TeleFrame alice = open("alice");
+        open("bob");
+        select(alice, "bob");
+        // Each list button toggles: the first press puts bob on its list and the second takes
+        // him off, so once all four have been through, every list is empty again.
+        pressTwice(alice, TeleFrame.INVITE, "Invited Users", "bob");
+        pressTwice(alice, TeleFrame.FORGET, "Forgotten Users", "bob");
+        pressTwice(alice, TeleFrame.FRIEND, "Pals", "bob");
+        pressTwice(alice, TeleFrame.SQUELCH, "Squelched Users", "bob");
+        for (String list : new String[] {"Invited Users", "Forgotten Users", "Pals", "Squelched Users"})
+            assertEquals(list, Collections.emptyList(), listed(alice, list));
+    }
+
+    @Test
+    public void liftingTheSquelchLetsTheUserSpeakAgain() throws Exception {
+        TeleFrame alice = open("alice");
+        TeleFrame bob = open("bob");
+        select(alice, "bob");
+        press(alice.tlb, TeleFrame.SQUELCH, 20);
+        say(bob, "first try");
+        waitFor("bob is refused", () -> saw(bob, "<< You have been squelched. >>"));
+        // The refusal means the server has dealt with the line, and alice never got it.
+        assertFalse(saw(alice, "first try"));
+        // The second press lifts the squelch on the server, so bob's next line goes through.
+        press(alice.tlb, TeleFrame.SQUELCH, 20);
+        assertEquals(Collections.emptyList(), listed(alice, "Squelched Users"));
+        say(bob, "second try");
+        waitFor("alice hears bob", () -> saw(alice, "second try"));
+        // Only the line sent under the squelch was refused.
+        assertEquals(1, count(bob, "You have been squelched."));
     }
 
     @Test
@@ -109,6 +154,9 @@
         tab(alice.tCtlTab, TeleFrame.USERTREE, 3);
         for (int b = TeleFrame.WHISPER; b <= TeleFrame.SQUELCH; b++)
             assertFalse(alice.tlb.isDisabled(b) || !alice.MenuItemArr[b].isEnabled());
+        // The kept selection is still the user the buttons act on.
+        press(alice.tlb, TeleFrame.FRIEND, 20);
+        assertEquals(Arrays.asList("bob"), listed(alice, "Pals"));
     }
 
     @Test
@@ -120,6 +168,24 @@
         assertFalse(carol.tlb.isHidden(TeleFrame.WHISPER) || carol.tlb.isHidden(TeleFrame.USERINFO));
         for (int b = TeleFrame.INVITE; b <= TeleFrame.SQUELCH; b++)
             assertTrue(carol.tlb.isHidden(b) && !carol.MenuItemArr[b].isEnabled());
+    }
+
+    @Test
+    public void theListButtonsActOnWhicheverUserIsSelected() throws Exception {
+        TeleFrame alice = open("alice");
+        open("bob");
+        open("carol");
+        select(alice, "bob");
+        press(alice.tlb, TeleFrame.FRIEND, 20);
+        select(alice, "carol");
+        press(alice.tlb, TeleFrame.FRIEND, 20);
+        // Both presses stand: a new selection adds to the list and does not replace the entry.
+        assertEquals(2, listed(alice, "Pals").size());
+        assertTrue(listed(alice, "Pals").containsAll(Arrays.asList("bob", "carol")));
+        // Going back to bob and pressing again takes off only bob.
+        select(alice, "bob");
+        press(alice.tlb, TeleFrame.FRIEND, 20);
+        assertEquals(Arrays.asList("carol"), listed(alice, "Pals"));
     }
 
     @Test
@@ -143,6 +209,9 @@
         Thread.sleep(1500);
         assertFalse(saw(carol, "psst"));
         assertEquals(1, count(bob, "whispered"));
+        // alice keeps exactly one copy, and carol holds no whisper line of any kind.
+        assertEquals(1, count(alice, "To bob (whispered)"));
+        assertEquals(0, count(carol, "whispered"));
         // A slash followed by a name whispers to that user, and a name that is not online gets a
         // notice instead.
         say(carol, "/dave hi");
@@ -158,6 +227,17 @@
             if (((MessageStor) m).telemsg.contains(text))
                 n++;
         return n;
+    }
+
+    /**
+     * Presses a list button for the selected user twice, checking that the first press puts the
+     * user on the list and the second takes them off again.
+     */
+    void pressTwice(TeleFrame tf, int button, String list, String user) throws Exception {
+        press(tf.tlb, button, 20);
+        assertEquals(list, Collections.singletonList(user), listed(tf, list));
+        press(tf.tlb, button, 20);
+        assertEquals(list, Collections.emptyList(), listed(tf, list));
     }
 
     @Test
